When several threads share one connector with single-select on, only the first select call reaches the wrapped connector. Every later select is skipped until every user has terminated. A job that works in rounds (select, read to the end, select again) therefore never sees fresh data while another thread still holds the connector. Its later selects do nothing, and its reads keep coming back empty.

I want an opt-in setting that lets a select made after the shared entries have been read to the end run a fresh select. With the setting off, behaviour must stay exactly as it is today.

The shared connector counts its users in `usageCount` and remembers in `isSelected` whether the wrapped connector has been selected. `selectEntries` calls through only when `usageCount<2`, when `singleSelect` is off, or when `isSelected` is still false. Once a select has happened, `isSelected` is cleared in just one place: `terminate`, when the count drops below one. With two threads attached, the shared selection therefore stays in force for as long as either of them is alive.

This works for one pass over the data. It breaks for a thread that loops. Take `usageCount=2`, `singleSelect=true` and `isSelected=true`, with the wrapped connector already drained so that `getNextEntry` returns null. A second `selectEntries` call skips the wrapped select today, and the thread reads null again straight away. Nothing the caller can do short of terminating every user brings the data back.

I want the wrapper to notice that the shared selection has run dry and, when the configuration asks for it, treat the next select as a real one. The natural signal is the one the wrapper already passes through: `getNextEntry` returning null. I keep a separate `isExhausted` flag for this rather than clearing `isSelected` directly. That keeps the two meanings apart. `isSelected` still means that someone has selected in this round of users, and `isExhausted` means that the selection has been read to the end since then. The select condition gains one more alternative: `reselectWhenExhausted && isExhausted`.

The option is read in the constructor with `getBooleanParam("reselectWhenExhausted", false)`, the same way `unloadWhenIdle` and `singleSelectEntries` are read. Defaulting to false matters. With the option off, the new alternative in the condition is always false, so `selectEntries` decides exactly as before. The other existing paths also keep their current results. A plain `getNextEntry` without a select still returns whatever the wrapped connector gives; it only records a null it sees. The no-argument constructor leaves the field at false as well.

I considered just clearing `isSelected` inside `getNextEntry` whenever it sees null. That would mix the round-of-users state with the data state, and `terminate` already owns `isSelected`. I also considered making the wrapped connector report exhaustion itself. The interface has no such call, though, and a null from `getNextEntry` is already the end-of-data convention every caller relies on. Adding a time-based expiry would be a different feature and would guess at freshness instead of observing it.

Every path that changes the selection has to keep the flag honest. Any real call to `conn.selectEntries()` clears `isExhausted`, because a fresh selection is by definition not drained. That includes the existing cases where `usageCount<2` or single-select is off. In `terminate`, when `usageCount` falls below one, I clear `isExhausted` next to `isSelected`, so the next group of users starts clean. That line currently has a single-statement `if`, which becomes a braced block.

`pushback` is the subtle case. If a thread reads null and then hands an entry back, the selection is not empty any more. A reselect at that point would throw away the pushed-back entry. So `pushback` clears `isExhausted` whenever it receives a non-null entry. `getPushbackEntry` only inspects and changes nothing, so it stays as it is. `getNextFindEntry` belongs to the find path, not the select path, so it does not touch the flag.

There is one behaviour I accept with the option on. Two threads may both read the end and then both call `selectEntries`. The first call reselects and clears `isExhausted`, and the second is skipped again, because `isSelected` is true and the flag is now false. That is what single-select should do: one fresh selection shared by the round. A slow thread that had not yet hit the end, however, will simply find new data after the refresh. That is the point of the setting, and it is why the setting is opt-in.

Worked through with the new lines: `usageCount=2`, `singleSelect=true`, `reselectWhenExhausted=true`, `isSelected=true`. After a `getNextEntry` returns null, `isExhausted` is true. The next `selectEntries` now calls the wrapped select and sets `isSelected=true`, `isExhausted=false`. Under the present lines the same call would skip. With `reselectWhenExhausted=false` the sequence behaves exactly as today. The existing usage that builds the connector from an empty configuration map and calls `getNextEntry` directly still gets a non-null entry, since reading only records a null.

A test should pin down three things. First, with the option set and two initialized users, a select after a null read reaches the wrapped connector, while a select before any null read is still skipped. Second, with the option unset, the post-exhaustion select is still skipped. Third, a pushback after the null read prevents the reselect. A counting wrapped connector, or a memory connector that is refilled between rounds, would show whether the wrapped select ran.

@@ -23,6 +23,13 @@
    private boolean unloadWhenIdle=false; // interesting, to set
    private boolean singleSelect=false; // another - for select stuff
    private boolean isSelected=false; // the wrapped connector has had its select
+   private boolean reselectWhenExhausted=false; // allow a drained shared select to be refreshed
+   private boolean isExhausted=false; // getNextEntry has run dry since the last select
+
+   // when singleSelect is on, the one shared select stays in force until every
+   //  user has terminated. With reselectWhenExhausted set, a select call made
+   //  after the shared entries have been read to the end (getNextEntry
+   //  returned null) selects afresh instead of being skipped.
 
 
 
@@ -36,6 +43,7 @@
 
    unloadWhenIdle=theConfig.getBooleanParam("unloadWhenIdle", false);
    singleSelect=theConfig.getBooleanParam("singleSelectEntries", true);
+   reselectWhenExhausted=theConfig.getBooleanParam("reselectWhenExhausted", false);
 }
 
 public void setName(String theName) {
@@ -108,7 +116,10 @@
 public void terminate() {
    synchronized(this) {
       usageCount--;
-      if(usageCount<1) isSelected=false; // the next round selects afresh
+      if(usageCount<1) { // the next round selects afresh
+         isSelected=false;
+         isExhausted=false;
+      }
 
       // if we're zero or less - and we're configured to unload whenever idle
       if( (usageCount<1) && unloadWhenIdle) {
@@ -131,21 +142,30 @@
 }
 //---------------------------------------------------------
 // this method is allowed to skip select calls. fyi. rimpSpider may be configured w/ multiple threads
-//   each executing this server.
+//   each executing this server. When reselectWhenExhausted is configured, a
+//   select after the shared entries have been read to the end is not skipped.
 public void selectEntries() throws Exception {
    synchronized(this) {
       // if we're the only one, or no one has selected yet - always call select
       // otherwise, if the programmers says so...
-      if( (usageCount<2) || (!singleSelect) || (!isSelected) ) {
+      // ...or if the shared selection has been read to the end and we're
+      //  configured to refresh a drained selection
+      if( (usageCount<2) || (!singleSelect) || (!isSelected) ||
+          (reselectWhenExhausted && isExhausted) ) {
          conn.selectEntries();
          isSelected=true;
-      }
-   }
-}
-//---------------------------------------------------------
+         isExhausted=false; // a fresh selection is not drained
+      }
+   }
+}
+//---------------------------------------------------------
+// a null return marks the current selection as drained, so that a
+//  later select may refresh it (see reselectWhenExhausted)
 public Entry getNextEntry() throws Exception {
    synchronized(this) {
-      return conn.getNextEntry();
+      Entry theEntry=conn.getNextEntry();
+      if(theEntry==null) isExhausted=true;
+      return theEntry;
    }
 }
 //---------------------------------------------------------
@@ -194,6 +214,8 @@
 public void pushback(Entry theEntry) {
 	synchronized(this) {
 		conn.pushback(theEntry);
+		// an entry handed back means the selection is no longer drained
+		if(theEntry!=null) isExhausted=false;
 	} 
 }
 
